The featured card adapter always shows every entry it has been given, whatever its type. A screen that wants only playlists or only albums has to sort the data itself and reload the adapter each time the choice changes.

Let callers narrow the cards to one type and return to the full set without supplying the data again. Order stays as added, the choice also covers entries added later, and it survives clearing the list. Without a choice, everything shows as today. A tap must always report the entry whose card is displayed, including while the cards are changing.

The adapter holds one list, items, and that list does two jobs: it is the record of what callers have handed over, and it is exactly what the RecyclerView displays. addItems appends to it, getItemCount returns its size, and binding reads items[position]. An entry can carry a type, which the card shows as a tag for playlists and albums, yet the adapter offers no way to use that type for choosing cards. The only tools a caller has are adding and clearing, so narrowing to albums means keeping a second copy of the data outside, filtering it there, clearing and adding again.

The need is therefore to separate the two jobs. I keep items as the full record in the order it arrived, and add a second list, shownItems, with the entries that are currently on screen. A nullable type decides which entries pass from the first to the second, with null meaning no restriction. Null is the starting value, so an adapter nobody narrows has both lists equal, and its count and positions are what they are now.

An alternative that the code suggests is to leave one list and hide unwanted cards while binding. I reject it because getItemCount would still count them, and a hidden card can still take part in layout and leave gaps in the row. Another is to compute the filtered list on every call to getItemCount and on every bind. That is correct, but it repeats the same scan many times per layout, and a stored list costs only one more collection of references. A constructor parameter would fix the choice for the adapter's lifetime, whereas the point is to switch back and forth, so a method suits better and leaves the constructor alone.

Take three entries: "Radio" of type radio, "Mix" of type playlist and "One" of type album. Under the present lines the count is 3 and position 2 is "One", and no call on the adapter reduces that short of clearing it. Under the new lines the same calls still give 3 and the same positions. After asking for album, the count is 1 and position 0 is "One". Asking for playlist next gives "Mix" at position 0, and passing null brings back all three in their first order.

The click listener needs care. Today it looks up items[position] when the tap happens, with the position captured at bind time. If that lookup were left as it is, the album card at position 0 would report "Radio". Pointing it at shownItems would fix the settled case, but not the short time between a change of type and the next bind: a card still showing "One" at position 2 would look up index 2 in a list of one and throw. So I capture the entry itself when binding. The comment above the listener describes the positional behaviour and has to be rewritten with it.

Capturing the entry has one effect outside filtering. A tap that lands after removeItems but before the cards are redrawn currently indexes into an emptied list and throws; it will now report the entry the card still shows. That follows from the rule that a tap reports what is displayed, and I think it is the right outcome for a user whose finger was already down.

Clearing raises a question of its own: should removeItems also drop the chosen type? SectionsAdapter2 calls removeItems directly before addItems with a section's data, so clearing is part of an ordinary refresh. If it reset the type, each refresh would silently widen the cards again. I keep the type, and say so in a comment, because a reader could reasonably expect the opposite. addItems passes only the new entries through the same check, so later additions respect the choice without rescanning older ones.

The match is plain equality on the type string. An entry with no type appears only when nothing is chosen, and a type that no entry has gives an empty row, which is an honest answer. Asking for the type already in force returns early, since nothing would change and a full redraw would be wasted. Otherwise I use notifyDataSetChanged, as the other two methods do; finer notifications would be a separate matter. The header comment names the operations that redraw every card, so it has to mention the new one.

Tests should pin down the count and order for each choice and for the return to null, using the three entries above. They should also add a matching and a non-matching entry while a type is chosen and expect the count to grow by one, and clear and refill to see that the choice holds. For taps, a test should bind the album card with no type chosen, narrow to playlist without rebinding, click the container and expect "One". The existing calls that construct the adapter and bind positions 0 to 2 need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows featured Data entries as cards, each with a title, a poster loaded through Tools.gliding
- * and a type tag. addItems appends and removeItems clears, and both redraw every card.
+ * and a type tag. addItems appends, removeItems clears and showOnlyType narrows the cards to one
+ * type, and each of them redraws every card. The adapter keeps all the entries it was given, apart
+ * from those it currently shows, so narrowing loses nothing and can be undone.
  * onBindViewHolder hands each item to the inner ViewHolder, which fills the binding, and then
  * wires the card container to clickListener. The holder reads the adapter's context, so when that
  * context is null the tag setup is skipped.
@@ -20,28 +22,55 @@
 import co.torvotro.sound.databinding.ItemFeaturedCardBinding
 
 class FeaturedCardAdapter(private val context: Context?, private val clickListener: (Data) -> Unit): RecyclerView.Adapter<FeaturedCardAdapter.ViewHolder>(){
+    // Every entry that was added, in order, whether or not it is shown.
     private val items = arrayListOf<Data>()
+    // The entries that have a card. Adapter positions refer to this list.
+    private val shownItems = arrayListOf<Data>()
+    // The only type to show, or null to show every entry.
+    private var shownType: String? = null
 
     fun addItems(newItems: ArrayList<Data>){
         items.addAll(newItems)
+        newItems.filterTo(shownItems) { isShown(it) }
         notifyDataSetChanged()
     }
 
     fun removeItems(){
+        // shownType is kept, so clearing and refilling the adapter does not widen the cards again.
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries of the given type, for example "playlist" or "album", in the order
+     * in which they were added. Null shows every entry again, which is also the starting state.
+     * The choice applies to entries added later too, and it stays in force after removeItems.
+     */
+    fun showOnlyType(type: String?){
+        if(type == shownType) return
+        shownType = type
+        shownItems.clear()
+        items.filterTo(shownItems) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(data: Data): Boolean {
+        return shownType == null || data.type == shownType
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindViewHolder(items[position])
-        // Each bind replaces the old listener with a new one. The new listener captures the
-        // bind-time position, so it serves items[position] until the card is bound again.
+        val item = shownItems[position]
+        holder.onBindViewHolder(item)
+        // Each bind replaces the old listener with a new one. The new listener captures the bound
+        // item and not its position, since showOnlyType can move entries to other positions. A tap
+        // so reports the entry that the card displays, even before the card is bound again.
         holder.binding?.container?.setOnClickListener {
-            clickListener(items[position])
+            clickListener(item)
         }
     }
 
